Each pendency request looks up the stored user token up to three times. It checks the token twice and then reads it again to send. If the session is cleared or the token changes in between, the request can go out with a null or different token than the one validated. Each request should validate the token and send that same value.

Today `submitPendency` and `updatePendency` both start with the same condition. It calls `SessionPrefs.getUserToken(context)` once for the null check and again for the `isEmpty` check. If both pass and `RepositoryHelper.isLegacyAvailable(context)` holds, the method builds the call and passes a third, fresh `SessionPrefs.getUserToken(context)` as the token argument to `createNetworkSupportRequest` or `consultNetworkSupportStatus`. Nothing ties the value sent to the value checked. Between the second read and the third, other code can clear or replace the token. That code might be a logout, a session expiry, or a token refresh running on another thread, and `isLegacyAvailable` itself runs in that window. The guard exists to stop a request without a valid token. Because of these re-reads, it only proves that a valid token existed a moment earlier.

Here is a concrete case. The first two reads return "abc", so the check passes. Then the session is cleared, and the third read returns null. Under the present lines the request is built with a null token. Retrofit probably drops a null header or sends the call unauthenticated, and the server rejects it. That is exactly what the check was meant to prevent. A second case: the token rotates from "abc" to "xyz" after the check. The present lines send "xyz", a value that was never validated. With a single read, the first case sends "abc" as checked, and the second also sends "abc".

The fix is to read the token once at the top of each method into a local `userToken`. That local is then used for both the null and empty checks and as the argument to the API call. I considered a shared private helper that returns the token or null, but the two methods are short and written side by side in a nested-if style. A local variable in each keeps them in that style and keeps the change limited to the lines that read the token. Moving to early returns would also work, but it would restructure more than the bug needs.

Behaviour for callers does not change otherwise. If the token is null or empty, or the legacy check fails, the method still returns without calling the callback. So the file header and the `updatePendency` javadoc stay accurate. Argument order to both API methods stays as it is, with the body before `paId` and `clientId`, as the inline comment says. `PendencyNetworkActivity` only constructs `PendencyRequests` with a context and exposes it through `getPendencyRequests`, so nothing on its side is affected.

A test should stub `SessionPrefs.getUserToken` to return "abc" on its first call and null afterwards. It should then assert that the token captured by the mocked `CodigitalApi` is "abc" for both `submitPendency` and `updatePendency`. Further tests should assert that the token is read exactly once per invocation, and that null or empty tokens still produce no API call and no callback.

@@ -27,13 +27,15 @@
     }
 
     public void submitPendency(String paId, String clientId, RequestData data, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
+        // Read the token once so the value that passes the check is the value sent.
+        String userToken = SessionPrefs.getUserToken(context);
+        if (userToken != null && !userToken.isEmpty()) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 // data goes to the server unchanged as the request body. In this API call the body
                 // comes before paId and clientId.
                 RequestData requestData = data;
                 CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
-                retrofit2.Call<DataResponse<ServiceEvent>> submitPendencyCall = api.createNetworkSupportRequest(SessionPrefs.getUserToken(context), requestData, paId, clientId);
+                retrofit2.Call<DataResponse<ServiceEvent>> submitPendencyCall = api.createNetworkSupportRequest(userToken, requestData, paId, clientId);
                 RequestExecutor<ServiceEvent> submitPendency = new RequestExecutor<>();
                 submitPendency.executeWithResponse(context, submitPendencyCall, callback);
             }
@@ -45,11 +47,13 @@
      * submitPendency, and hands its ServiceEvent to callback.
      */
     public void updatePendency(String paId, String clientId, RequestData data, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
+        // Read the token once so the value that passes the check is the value sent.
+        String userToken = SessionPrefs.getUserToken(context);
+        if (userToken != null && !userToken.isEmpty()) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 RequestData requestData = data;
                 CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
-                retrofit2.Call<DataResponse<ServiceEvent>> updatePendencyCall = api.consultNetworkSupportStatus(SessionPrefs.getUserToken(context), requestData, paId, clientId);
+                retrofit2.Call<DataResponse<ServiceEvent>> updatePendencyCall = api.consultNetworkSupportStatus(userToken, requestData, paId, clientId);
                 RequestExecutor<ServiceEvent> updatePendency = new RequestExecutor<>();
                 updatePendency.executeWithResponse(context, updatePendencyCall, callback);
             }
